Choosing the bonus word form takes a chain of eight branches, each repeating the same array lookup and null check with only the entry number differing, so the declension rule is hard to read and easy to break. The title and hint are also assembled as styled text that is immediately flattened to a plain string. Make the rule readable at a glance, with the lookup stated once, and build both texts as the plain strings they are. Every amount and order count, negative ones included, must give exactly the text it gives today.

The heart of getSubtitle is a small decision: which of three entries of array_bonuses fits a number. The present code hides that decision. Each of its eight branches fetches the array, indexes it with a literal and runs the same null check with a message that repeats the literal. To learn the rule I have to compare eight near-identical pairs of statements and notice that only a 0, 1 or 2 changes. Changing the resource or correcting an entry means touching several places and keeping the index and its message in step by hand.

Several branches also do no work of their own. When mantissa is 0, def is 0 as well, and the later def == 0 case picks entry 2 anyway. When mantissa is 1, def is 1, none of the range tests match, and the later def == 1 case picks entry 0. The final else picks entry 0 too, the same as the def == 1 case just above it. So three outcomes are spread over eight arms, and the reader has to prove the overlap is harmless.

I want the conditions to decide only a number, form, and the lookup to happen once afterwards. Entry 2 goes to a last digit of 0, a last digit of 5 or more, or last two digits from 5 up to but not including 20. Of what remains, a last digit of 2 or more takes entry 1, and everything else takes entry 0. The upper bound in the old def < 10 test can go, because a remainder by ten never exceeds 9, and the def < 5 bound is implied once the first condition has failed.

Take 23. Today mantissa is 23 and def is 3, so the tests for 0, 1 and 5 to 19 all fail and the 2 to 4 test picks entry 1. Under the new conditions def is neither 0 nor at least 5, mantissa is outside the range, and def >= 2 gives form 1. Take 112, the case that trips up careless versions of this rule: mantissa is 12 and def is 2. Today the 5 to 19 test wins before def is looked at, giving entry 2. The new first condition includes that same range, so it also gives 2 and never reaches the def >= 2 test.

Negative amounts need care because Java's remainder keeps the sign. For -3, both mantissa and def are -3, every range test fails today, and the final else returns entry 0. In the new form -3 is not 0, not at least 5 and not at least 2, so it gets 0 as well. For -10, mantissa is -10 but def is 0, which gives entry 2 both ways. Whether a negative bonus count ever arrives is a separate question, and I don't want a readability change to answer it by accident. Taking absolute values would be tempting, but it would change the word for -3, so I leave the sign alone.

The null check stays, applied once to the chosen entry. Its message currently contains the literal index, so I build it from form to keep the same text for each entry. That costs a small concatenation per call, which is trivial beside a resource read that already happens on every call. There is one array read per call now and there will be one afterwards, so I make no claim of a speed gain; the benefit is legibility.

I considered keeping the chain and only pulling the array into a local variable. That would shorten each arm but leave the redundant cases and the repeated checks, which are the harder part to read. A switch on def would also need a special case for the 5 to 19 range in front of it, so it ends up no simpler than three plain conditions.

The same roundabout style appears in getTitle and getHint. Each appends pieces to a SpannableStringBuilder, wraps it in a SpannedString and calls toString, so nothing about spans can reach the caller. No span is ever set either. Ordinary concatenation says what is meant: for 3, getTitle yields "3 " followed by entry 1, exactly as it does now. The check on the finished string goes too, since a concatenation result is never null. With both methods on plain strings, the two android.text imports have no remaining purpose.

The comments have to follow. The one in getTitle explains the copy into a SpannedString, which will no longer be true, so only its example remains. The index rule should be worded in the order the conditions now run, and it is worth recording there that negative amounts not ending in 0 take entry 0, since that outcome is easy to miss. The comment in getHint still describes its result correctly.

Signatures and return types don't move. The dependency wiring constructs this formatter from an application in two places, and nothing there is affected. A test should pin getSubtitle at the boundaries: 0, 1, 2, 4, 5, 11, 14, 19, 20, 21, 100, 101 and 112, plus -3 and -10, using three distinguishable array entries. One case each for getTitle and getHint, comparing the whole string including the single space, would cover the rest.

@@ -7,8 +7,6 @@
 package app.format2;
 
 import android.app.Application;
-import android.text.SpannableStringBuilder;
-import android.text.SpannedString;
 
 import app.product3.ResourceStrings;
 
@@ -26,67 +24,36 @@
 
     @Override
     public String getTitle(int amount) {
-        // The builder is copied into a SpannedString and turned into plain text, so no styling
-        // survives. For 3, the result is "3 " followed by entry 1 of array_bonuses.
-        SpannableStringBuilder title = new SpannableStringBuilder();
-        title.append(String.valueOf(amount));
-        title.append(" ");
-        title.append(getSubtitle(amount));
-        String string = new SpannedString(title).toString();
-        Intrinsics.checkNotNullExpressionValue(string, "buildSpannedString {\n   …nt))\n        }.toString()");
-        return string;
+        // For 3, the result is "3 " followed by entry 1 of array_bonuses.
+        return amount + " " + getSubtitle(amount);
     }
 
     // Выбирает форму слова в зависимости от числа (правила склонения)
     @Override
     public String getSubtitle(int amount) {
-        String subtitle;
-        // Index rule: last two digits of 0 or of 5 to 19 take entry 2, and last two digits of 1
-        // take entry 0. Otherwise a last digit of 2 to 4 takes 1, a last digit of 5 to 9 or 0
-        // takes 2, and a last digit of 1 takes 0. For example, 14 gives 2, 23 gives 1 and 31 gives
-        // 0.
+        // Index rule: a last digit of 0 or of 5 to 9, or last two digits of 5 to 19, take entry 2.
+        // Otherwise a last digit of 2 to 4 takes entry 1, and the rest take entry 0: a last digit
+        // of 1, and any negative amount that does not end in 0. For example, 14 gives 2, 23 gives
+        // 1 and 31 gives 0.
         int mantissa = amount % 100;
         int def = amount % 10;
-        if (mantissa == 0) {
-            subtitle = application.getResources().getStringArray(R.array.array_bonuses)[2];
-            Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[2]");
-        } else if (mantissa == 1) {
-            subtitle = application.getResources().getStringArray(R.array.array_bonuses)[0];
-            Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[0]");
-        } else if ((5 <= mantissa && mantissa < 20)) {
-            subtitle = application.getResources().getStringArray(R.array.array_bonuses)[2];
-            Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[2]");
-        } else if ((2 <= def && def < 5)) {
-            subtitle = application.getResources().getStringArray(R.array.array_bonuses)[1];
-            Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[1]");
-        } else if ((5 <= def && def < 10)) {
-            subtitle = application.getResources().getStringArray(R.array.array_bonuses)[2];
-            Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[2]");
+        int form;
+        if (def == 0 || def >= 5 || (5 <= mantissa && mantissa < 20)) {
+            form = 2;
+        } else if (def >= 2) {
+            form = 1;
         } else {
-            if (def == 1) {
-                subtitle = application.getResources().getStringArray(R.array.array_bonuses)[0];
-                Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[0]");
-            } else if (def == 0) {
-                subtitle = application.getResources().getStringArray(R.array.array_bonuses)[2];
-                Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[2]");
-            } else {
-                subtitle = application.getResources().getStringArray(R.array.array_bonuses)[0];
-                Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[0]");
-            }
+            form = 0;
         }
+        String subtitle = application.getResources().getStringArray(R.array.array_bonuses)[form];
+        Intrinsics.checkNotNullExpressionValue(subtitle, "application.resources.ge…R.array.array_bonuses)[" + form + "]");
         return subtitle;
     }
 
     @Override
     public String getHint(int orderCount) {
-        SpannableStringBuilder hint = new SpannableStringBuilder();
         // The hint is the payment string, a space, and then the form chosen by paymentWord.
-        hint.append(application.getString(R.string.payment));
-        hint.append(" ");
-        hint.append(paymentWord(orderCount));
-        String string = new SpannedString(hint).toString();
-        Intrinsics.checkNotNullExpressionValue(string, "buildSpannedString {\n   …nt))\n        }.toString()");
-        return string;
+        return application.getString(R.string.payment) + " " + paymentWord(orderCount);
     }
 
     public String paymentWord(int orderCount) {
